In classic mode a new best score stays in memory until the game is restarted or lost. If the player leaves a game that has passed the record, by back or by the pause dialog's home button, or if the app is killed in the background, the record is lost. Leaderboard reporting is also uneven. A winning game is sent twice when it is restarted, a lost game is sent only on restart and not on going home, and restarting a fresh game sends 0. The record should survive leaving or backgrounding the screen. Each game's score should reach the leaderboard once, at game over or when abandoned. A record reached during play should still earn the best-score dialog.

Right now the activity keeps two numbers, score and bestScore. updateScore raises bestScore as soon as score passes it, so the best label moves during play. The only places that write to ScoreUtils are restartGame, which stores bestScore unconditionally, and the win branch of onLose, which stores score. openMenuActivity, reached from onBackPressed and from both dialogs' home callbacks, starts the menu and finishes without touching ScoreUtils. So a record set mid-game vanishes as soon as the player leaves. Nothing happens on backgrounding either, so a process killed while paused loses it too.

The leaderboard side has the same scattered shape. restartGame always submits score before resetting it. The win branch of onLose submits as well. After a new best, pressing restart in the best-score dialog ends in restartGame, so the same score is submitted twice. A lost game that did not beat the record is submitted only if the player restarts; going home from the fail dialog never submits it. Restarting right after opening the screen submits 0.

I want one place that decides whether the best needs saving and one that decides whether this game's score has been sent. Every exit path then calls them. A private saveBestScore writes bestScore to ScoreUtils only when it beats the stored value. That makes it cheap and harmless to call from onPause, openMenuActivity, restartGame and the win branch. A private submitScore sends the score once per game, guarded by a scoreSubmitted flag that restartGame clears, and it skips a score of 0, which records nothing.

Saving on pause is the part that protects against process death. onPause is the last callback Android promises before the activity can be killed, and the override calls super first. It costs at most one read of the stored best when nothing is new. Opening the leaderboard from a dialog also pauses the activity, and saving there is equally harmless.

Saving during play breaks the comparison in onLose. Today onLose compares score with ScoreUtils.getBestScore(), because bestScore has already been raised to this game's score. Once onPause can push this game's score into ScoreUtils, that stored value can equal the final score. Take a stored best of 200. The player reaches 250, switches apps, comes back and loses without scoring again. Under the present lines nothing was saved on pause, the stored best is still 200, 250 is above it, and the best-score dialog appears. If I only added the save in onPause, the stored best would be 250, the test 250 <= 250 would hold, and the player would get the fail dialog for a real record.

So I keep a third number, the stored best as read when this game started, and onLose compares against it. onCreate reads it from ScoreUtils and seeds bestScore from it. restartGame rereads it after saving, so the next game starts from whatever the last game left behind. In the example above that starting best is 200 for the whole game, 250 > 200, and the win dialog appears whether or not a pause happened in between. A score equal to the starting best still counts as a fail, exactly as the present comment promises for the stored best.

I considered comparing bestScore with the starting value instead of score, but in onLose bestScore is never below score, and the game that ends is the one being judged. score is the honest number. I also considered adding an "already saved" flag so onPause would not write a game's own score. That would defeat the purpose, since the point is that the score survives the pause.

onLose now calls submitScore before choosing a dialog, so both won and lost games are reported at game over. Restart or home from either dialog then finds the flag set and sends nothing more. The win branch keeps its save, now through saveBestScore, which writes score because bestScore equals it at that moment. The fail branch saves nothing, as today. A fail means score did not beat the starting best, so bestScore has nothing new unless another writer raised the stored value. Even then saveBestScore's comparison keeps it from lowering anything.

restartGame keeps its order: submit and save first, then reset, as its comment warns that resetting first would send 0. After a game already ended, the submit is skipped by the flag. After a pause-menu restart mid-game, the partial score is sent once, as the present code already does. The reset also clears scoreSubmitted and refreshes the starting best and bestScore from ScoreUtils before updateScore repaints the labels.

openMenuActivity now submits and saves before starting the menu. A mid-game quit therefore reports the points reached, matching what a mid-game restart does today. A quit after game over sends nothing twice. onBackPressed still routes through openMenuActivity, so any caller that drives back on a fresh screen gets the same navigation. The menu test calls classic.onBackPressed() on a new game. There score is 0, the leaderboard is not called, and only a read of the stored best happens on the way out.

The comments need the same care. The header says the best reaches ScoreUtils only on restart or a winning loss, which becomes false, so I rewrite that sentence to list pause, leaving, restart and a new best at game over, and to say each game is reported at most once. The bestScore field comment names saveBestScore as the thing that catches up with it. The onLose comment explains why it uses the starting best rather than either of the other two values. The restartGame comment mentions that a game ended through onLose is not sent again. The win and fail dialog code stays as it is, because their callbacks end in onBackPressed or restartGame, which now do the bookkeeping.

A second example on the leaderboard side: with a stored 200, a game ending at 250 today submits 250 in onLose and again if the player taps restart. With the new lines it submits once in onLose, and restart sees scoreSubmitted set. A game lost at 120 today is never submitted if the player goes home. Now it is submitted at game over.

Tests should pin the following. Back pressed with a score above the stored best leaves that score stored. Pausing and resuming mid-record still yields the win dialog on lose. A score equal to the starting best still gives the fail dialog. Restart after a win calls the leaderboard exactly once for that game. Back on a fresh game makes no leaderboard call. The existing test that only checks back navigation from a new game should keep passing unchanged.

One thing still to check is whether GameActivity already overrides onPause with protected access, which is probably the case for an activity base class. My override uses protected and calls super, so it composes with whatever the base does there.

@@ -3,9 +3,11 @@
  * best score stored through ScoreUtils. GameView reports progress through the GameListener
  * callbacks. onScoreChanged shows the points just gained and any combo, then refreshes both
  * labels, and onLose picks between the best-score dialog and the fail dialog. The in-memory
- * bestScore follows the highest score seen, but it reaches ScoreUtils only on restart, or when a
- * lost game beats the stored best. Dialog buttons return to the menu, restart the game or open the
- * leaderboard.
+ * bestScore follows the highest score seen and is written to ScoreUtils whenever the activity
+ * pauses, the player leaves for the menu, the game is restarted or a game ends with a new best, so
+ * a record set mid-game survives leaving the screen. Each game's score goes to the leaderboard at
+ * most once: at game over, or when an unfinished game is left or restarted. Dialog buttons return
+ * to the menu, restart the game or open the leaderboard.
  */
 package com.jalsario.blockpuzzle.activity;
 
@@ -39,9 +41,19 @@
     private int score;
     /**
      * The higher of the stored best and this game's score so far. It can run ahead of the stored
-     * value until it is saved.
+     * value until saveBestScore writes it.
      */
     private int bestScore;
+    /**
+     * The stored best as it was when this game started. onLose compares against it, because the
+     * stored value may already hold this game's own score once the activity has paused.
+     */
+    private int startBestScore;
+    /**
+     * Whether this game's score has already gone to the leaderboard. It is cleared when a new game
+     * starts.
+     */
+    private boolean scoreSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         // before updateScore writes to them.
         super.onCreate(savedInstanceState);
 
-        bestScore = ScoreUtils.getBestScore();
+        startBestScore = ScoreUtils.getBestScore();
+        bestScore = startBestScore;
         updateScore();
 
         // The level is built here rather than loaded: size 8 with 4 shapes.
@@ -62,6 +75,11 @@
     }
 
     private void openMenuActivity() {
+        // Leaving ends this game, so its score is submitted and any new best saved before the menu
+        // opens. Both are skipped when there is nothing new to record, for example after onLose
+        // has already reported the game or when no points were scored.
+        submitScore();
+        saveBestScore();
         startActivity(new Intent(this, MenuActivity.class), ActivityOptionsCompat.makeCustomAnimation(this,
                 android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         // Finishing drops this game from the back stack, so pressing back from the menu does not
@@ -76,6 +94,15 @@
         openMenuActivity();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity may be killed once it is in the background, so a best reached during play
+        // is saved here rather than waiting for the game to end. The game's score is not submitted
+        // here, since play can resume.
+        saveBestScore();
+    }
+
     /**
      * Classic mode ignores the level, step and goal-item callbacks below.
      */
@@ -114,16 +141,42 @@
         bestScoreText.setText(String.valueOf(bestScore));
     }
 
+    /**
+     * Writes bestScore to ScoreUtils when it beats the stored value. A lower or equal bestScore
+     * leaves the stored best untouched, so calling this often costs at most one read.
+     */
+    private void saveBestScore() {
+        if (bestScore > ScoreUtils.getBestScore()) {
+            ScoreUtils.setBestScore(bestScore);
+        }
+    }
+
+    /**
+     * Sends the current score to the leaderboard once per game. A score of 0 is not sent, since it
+     * records nothing.
+     */
+    private void submitScore() {
+        if (scoreSubmitted || score <= 0) {
+            return;
+        }
+        PlayServicesProvider.getInstance().updateLeaderboard(this, score);
+        scoreSubmitted = true;
+    }
+
     @Override
     protected void restartGame() {
         super.restartGame();
         // The finished score goes to the leaderboard, and the in-memory best is saved before score
-        // is reset. Doing this after the reset would submit 0.
-        PlayServicesProvider.getInstance().updateLeaderboard(this, score);
-        ScoreUtils.setBestScore(bestScore);
+        // is reset. Doing this after the reset would submit 0. A game that already ended through
+        // onLose was submitted there and is not sent again.
+        submitScore();
+        saveBestScore();
         score = 0;
-        // Rereading from ScoreUtils keeps the in-memory best in step with what was just saved.
-        bestScore = ScoreUtils.getBestScore();
+        scoreSubmitted = false;
+        // Rereading from ScoreUtils keeps the in-memory best in step with what was just saved, and
+        // gives the next game its own starting best for onLose.
+        startBestScore = ScoreUtils.getBestScore();
+        bestScore = startBestScore;
         updateScore();
         gameView.restart();
 
@@ -133,14 +186,18 @@
 
     @Override
     public void onLose() {
-        // Compares against the stored best rather than bestScore, because updateScore has already
-        // raised bestScore to this score. For example, a stored 200 and a score of 250 give the
-        // win dialog, while a score equal to the stored best counts as a fail.
-        if (score <= ScoreUtils.getBestScore()) {
+        // The game is over, so its score goes to the leaderboard now. A restart or a return to the
+        // menu from either dialog then finds it already sent.
+        submitScore();
+        // Compares against the best stored when this game started. bestScore cannot be used,
+        // because updateScore has already raised it to this score, and neither can the stored
+        // value, which onPause may have raised too. For example, a starting best of 200 and a
+        // score of 250 give the win dialog even if 250 was saved during a pause, while a score
+        // equal to the starting best counts as a fail.
+        if (score <= startBestScore) {
             showFailDialog();
         } else {
-            PlayServicesProvider.getInstance().updateLeaderboard(this, score);
-            ScoreUtils.setBestScore(score);
+            saveBestScore();
             showWinDialog();
         }
     }
